The Kruskal spanning tree does far more work than it needs to. Edges are sorted by repeated insertion, each endpoint's component is found by walking every vertex of every component, and all edges are checked even after the tree is complete. On larger graphs this becomes slow for no reason. The tree should be computed in roughly O(m log m) time without changing any result. The chosen edges, their order in the output, equal-weight tie handling, the edge marks and the total length must all stay exactly as they are now.

The algorithm has three independent costs, and each grows faster than it should. gibAufsteigendSortiert is an insertion sort over graph.List. For every input edge it walks the partly built result from the front until it finds an entry whose weight is not smaller, so sorting m edges costs O(m²) comparisons. In gibSpannbaumKruskal, each edge triggers two calls to gibZusammenhangskomponente. Each call scans the list of components and then every vertex in each component, which is O(n) per lookup. That component list also never shrinks: concat moves the second component's vertices across but leaves the emptied list in zusammenhangskomponenten, and every later scan still visits it. Finally, the loop runs while !kantenListe.isEmpty(). Its own comment says all edges are examined even after the tree is complete.

The task is to remove this cost, not to change results. Anything a caller sees has to come out identical: the text run() writes, which edges carry a mark, and the total length. The tree's edge set depends on the order of the sorted list. With equal weights, the order decides which of several equally light edges gets in. So the replacement sort has to reproduce the current tie order, not just some valid ascending order.

That tie order is specific. The insertion sort places each new edge before the first entry whose weight is not smaller. Earlier edges of the same weight are already in the list, so the newcomer lands in front of them. The comment states the result: weights 3a, 1, 3b become 1, 3b, 3a. Equal weights end up in reverse input order. A standard stable sort would give 1, 3a, 3b. On a graph where 3a and 3b compete for the same join, that would pick a different edge and print a different sequence. So I can't just copy into an array and call a library sort with a comparator.

I write a small merge sort of my own. The merge step takes the left element only when its weight is strictly smaller than the right one, and on equal weights it takes the right one first. By induction, each half already holds its equal weights in reverse input order. Taking the right half's equals first, which are later in the input, then the left half's, gives reverse input order for the merged run. Tracing 3a, 1, 3b: the split is [3a] and [1, 3b], and the right half is already 1, 3b. Merging compares 3a with 1 and takes 1. It then compares 3a with 3b, finds them equal, and takes 3b, then 3a. The result is 1, 3b, 3a, the same as today.

The sort copies the graph.List into an ArrayList, converts it to an Edge array, and sorts that with one shared auxiliary array in a recursive helper, sortiereAbschnitt. It then appends the array back into a fresh graph.List. This keeps the method's contract: a new list is returned, and the input list's cursor ends past the end, as before. It also needs imports for ArrayList and IdentityHashMap.

For the components I replace the list-of-lists scan with union-find. It is keyed by an IdentityHashMap from each vertex to its parent, with path compression in a new helper, gibVertreter, and union by rank in the main loop. I use an identity map, not a HashMap, because vertices are matched by reference today. The current check is aktuelleKomponente.getContent() == pVertex. Vertex may well override equals or hashCode in a way I don't want to depend on, so identity semantics make the new lookup mean exactly what the old one did. The accept test is the same in meaning. Two endpoints had the same component list exactly when they are now in the same union-find set, so the sequence of accepted edges doesn't change.

I considered keeping the graph.List components and only moving the smaller list's vertices over. graph.List probably offers no size, so I would need parallel bookkeeping. The lookup would still need a vertex-to-component map anyway, and by then a parent map is simpler. The public gibZusammenhangskomponente stays as it is, because other code may call it. gibSpannbaumKruskal simply stops using it.

The early stop rests on a tree over n vertices having n − 1 edges. I count accepted edges in akzeptierteKanten and run the loop while the list is non-empty and akzeptierteKanten < vorgaenger.size() − 1. I take n from the map size, not from a counter, so that a vertex listed twice by reference cannot raise the target above what can be reached. Once the tree is complete, no later edge can join two different sets. Every remaining edge would be rejected and left unmarked, so stopping there changes neither marks nor text. On a disconnected graph the count never reaches n − 1 and all edges are scanned, as before, which yields the same spanning forest. With zero vertices the bound is −1, so the loop does nothing. With one vertex it is 0, which matches the old outcome: any edge there is a loop and would be rejected.

A worked case: vertices A, B, C, D with edges AB 1, BC 2, CD 3, AC 4, BD 5, AD 6. Today all six edges go through the sorted list, and each does two full component scans. AB, BC and CD are accepted, and AC, BD and AD are rejected. With the change, the same three are accepted in the same order. After CD the count is 3 = 4 − 1, so the loop ends without looking at AC, BD or AD. markierteKanten reads "AB BC CD " in both versions, and the length printed by run() is 6.0 in both.

There is one corner where behaviour can differ: an edge whose endpoint is not in pGraph.getVertices(). The old code returns null for such an endpoint. Two nulls compare equal and the edge is skipped. A null on one side either calls concat on null, which throws, or calls concat with null, which presumably does nothing and accepts the edge. The new gibVertreter returns null for an unknown vertex, and I skip the edge whenever either representative is null. Graph probably only allows edges between its own vertices, so this mainly affects inconsistent graphs, where the old code was already erratic.

The comments need to follow. The sort comment now describes a merge sort but keeps the tie example, which is still true. The comment on component initialisation talks about representatives, not one-element lists, while still saying vertices are matched by reference. The loop comment no longer claims that all edges are examined after completion. It says the scan stops at n − 1 accepted edges and runs in full only on a disconnected graph. The merge comment says components are now joined by hanging the lower-ranked tree below the other. The note on markierteKanten is unaffected. The string is still never reset, and run() is unchanged.

A test should pin the tie order: three edges of weights 3, 1, 3 in that input order, where both weight-3 edges could close the tree, must still select the later one. A disconnected graph should give a forest with all possible edges marked and the correct length. A complete graph on five or six vertices should produce the same text and the same set of marked edges as a hand-checked expectation. That confirms the early stop leaves later edges unmarked, which they were anyway. A graph with many equal weights is a useful extra check that the merge preference holds across several levels of recursion, not just in the three-element case.

@@ -2,6 +2,9 @@
 import graph.Graph;
 import graph.List;
 import graph.Vertex;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JTextPane;
 
@@ -38,32 +41,63 @@
 	 */
 	private List<Edge> gibAufsteigendSortiert(List<Edge> pList) {
 		
-		// Insertion sort, O(n²). Each edge goes before the first entry whose weight is not
-		// smaller, so equal weights end in reverse input order: weights 3a, 1, 3b give 1, 3b, 3a.
+		// Merge sort, O(n log n). On equal weights the edge of the right half is taken first, so
+		// equal weights end in reverse input order: weights 3a, 1, 3b give 1, 3b, 3a.
+		ArrayList<Edge> eingabe = new ArrayList<Edge>();
+		pList.toFirst();
+		while (pList.hasAccess()) {		// Iteriere über die Eingabeliste
+			eingabe.add(pList.getContent());
+			pList.next();
+		}
+		
+		Edge[] feld = eingabe.toArray(new Edge[eingabe.size()]);
+		sortiereAbschnitt(feld, new Edge[feld.length], 0, feld.length);
+		
 		List<Edge> ergebnis = new List<Edge>();
-		pList.toFirst();
-		
-		while (pList.hasAccess()) {		// Iteriere über die Eingabeliste
-
-			Edge aktuell = pList.getContent();	  // aktuelle Edge
-			ergebnis.toFirst();
-			// Suche Platz in Sortierter Liste
-
-			while (ergebnis.hasAccess() && ergebnis.getContent().getWeight() < aktuell.getWeight()) {
-					ergebnis.next();
-			}
-			if (ergebnis.hasAccess()) {
-				ergebnis.insert(aktuell);
-			}
-			else {                          // An das Ende der Liste einfügen
-					// Hier ist ergebnis.hasAccess() == false, d.h. wir sind am Ende der Liste
-					ergebnis.append(aktuell);
-			}
-			pList.next();
-
+		for (Edge kante : feld) {
+			ergebnis.append(kante);
 		}
 
 		return ergebnis;
+		
+	}
+	
+	/**
+	 * Sortiert den Abschnitt [pVon, pBis) eines Feldes aufsteigend nach den Kantengewichten
+	 * 
+	 * @param pFeld: Das zu sortierende Feld
+	 * @param pHilfe: Ein Hilfsfeld derselben Länge
+	 * @param pVon: Erster Index des Abschnitts
+	 * @param pBis: Index hinter dem letzten Element des Abschnitts
+	 */
+	private void sortiereAbschnitt(Edge[] pFeld, Edge[] pHilfe, int pVon, int pBis) {
+		
+		if (pBis - pVon < 2) {
+			return;
+		}
+		int mitte = (pVon + pBis) / 2;
+		sortiereAbschnitt(pFeld, pHilfe, pVon, mitte);
+		sortiereAbschnitt(pFeld, pHilfe, mitte, pBis);
+		
+		int links = pVon;
+		int rechts = mitte;
+		int ziel = pVon;
+		while (links < mitte && rechts < pBis) {
+			// Nur bei echt kleinerem Gewicht kommt die linke Kante zuerst
+			if (pFeld[links].getWeight() < pFeld[rechts].getWeight()) {
+				pHilfe[ziel++] = pFeld[links++];
+			}
+			else {
+				pHilfe[ziel++] = pFeld[rechts++];
+			}
+		}
+		while (links < mitte) {
+			pHilfe[ziel++] = pFeld[links++];
+		}
+		while (rechts < pBis) {
+			pHilfe[ziel++] = pFeld[rechts++];
+		}
+		System.arraycopy(pHilfe, pVon, pFeld, pVon, pBis - pVon);
 		
 	}
 	
@@ -100,6 +134,36 @@
 	}
 	
 	/**
+	 * Bestimmt den Vertreter der Zusammenhangskomponente eines Knotens (Union-Find mit
+	 * Pfadkompression). Knoten werden über ihre Referenz verglichen.
+	 * 
+	 * @param pVorgaenger: Die Zuordnung jedes Knotens zu seinem Vorgänger im Union-Find-Baum
+	 * 
+	 * @param pVertex: Der gesuchte Knoten
+	 * 
+	 * @return wurzel: Der Vertreter der Komponente, oder null, wenn der Knoten nicht vorkommt
+	 */
+	private Vertex gibVertreter(IdentityHashMap<Vertex, Vertex> pVorgaenger, Vertex pVertex) {
+		
+		if (!pVorgaenger.containsKey(pVertex)) {
+			return null;
+		}
+		Vertex wurzel = pVertex;
+		while (pVorgaenger.get(wurzel) != wurzel) {
+			wurzel = pVorgaenger.get(wurzel);
+		}
+		// Pfadkompression: alle Knoten auf dem Weg zeigen danach direkt auf die Wurzel
+		Vertex aktuell = pVertex;
+		while (aktuell != wurzel) {
+			Vertex naechster = pVorgaenger.get(aktuell);
+			pVorgaenger.put(aktuell, wurzel);
+			aktuell = naechster;
+		}
+		return wurzel;
+		
+	}
+	
+	/**
 	 * Führt den Algorithmus von KRUSKAL aus
 	 * 
 	 * @param pGraph: Der Graph, dessen Spannbaum generiert werden soll
@@ -118,33 +182,46 @@
 			knotenListe.next();
 		}
 		
-		// Every vertex starts as its own one-element component. An edge whose endpoints share a
-		// component would close a cycle.
-		List<List<Vertex>> zusammenhangskomponenten = new List<List<Vertex>>();
+		// Every vertex starts as its own component and is its own representative. An edge whose
+		// endpoints share a representative would close a cycle. Vertices are matched by reference.
+		IdentityHashMap<Vertex, Vertex> vorgaenger = new IdentityHashMap<Vertex, Vertex>();
+		IdentityHashMap<Vertex, Integer> rang = new IdentityHashMap<Vertex, Integer>();
 		knotenListe.toFirst();
 		while (knotenListe.hasAccess()) {
-			List<Vertex> komponente = new List<Vertex>();
-			komponente.append(knotenListe.getContent());
-			zusammenhangskomponenten.append(komponente);
+			Vertex knoten = knotenListe.getContent();
+			vorgaenger.put(knoten, knoten);
+			rang.put(knoten, 0);
 			knotenListe.next();
 		}
 		
 		
-		List<Vertex> ersteKomponente, zweiteKomponente;
+		int akzeptierteKanten = 0;
 		
 		kantenListe.toFirst();
 		// Always takes the front of the sorted list; remove() drops it and the next edge becomes
-		// the front. All edges are examined, even after the tree is complete. The sorted list is a
+		// the front. A tree on n vertices has n-1 edges, so the scan stops once that many are
+		// accepted; on a disconnected graph all edges are examined. The sorted list is a
 		// separate list, so pGraph's edge list is not consumed.
-		while (!kantenListe.isEmpty()) {
+		while (!kantenListe.isEmpty() && akzeptierteKanten < vorgaenger.size() - 1) {
 			Edge aktuelleKante = kantenListe.getContent();
-			ersteKomponente = gibZusammenhangskomponente(zusammenhangskomponenten, aktuelleKante.getVertices()[0]);
-			zweiteKomponente = gibZusammenhangskomponente(zusammenhangskomponenten, aktuelleKante.getVertices()[1]);
+			Vertex ersterVertreter = gibVertreter(vorgaenger, aktuelleKante.getVertices()[0]);
+			Vertex zweiterVertreter = gibVertreter(vorgaenger, aktuelleKante.getVertices()[1]);
 			
-			// Components are compared by reference. Different lists mean the edge joins two trees,
-			// so it is accepted and the components are merged.
-			if (ersteKomponente != zweiteKomponente) {
-				ersteKomponente.concat(zweiteKomponente);
+			// Different representatives mean the edge joins two trees, so it is accepted and the
+			// components are merged; the lower-ranked tree is hung below the other one.
+			if (ersterVertreter != null && zweiterVertreter != null && ersterVertreter != zweiterVertreter) {
+				int ersterRang = rang.get(ersterVertreter);
+				int zweiterRang = rang.get(zweiterVertreter);
+				if (ersterRang < zweiterRang) {
+					vorgaenger.put(ersterVertreter, zweiterVertreter);
+				}
+				else {
+					vorgaenger.put(zweiterVertreter, ersterVertreter);
+					if (ersterRang == zweiterRang) {
+						rang.put(ersterVertreter, ersterRang + 1);
+					}
+				}
+				akzeptierteKanten++;
 				spannbaum.addEdge(aktuelleKante);
 				aktuelleKante.setMark(true);
 				Vertex[] endknoten = aktuelleKante.getVertices();
